The shake alarm in the car screen does not behave like one alarm. A vigorous shake usually crosses the threshold on several samples in a row, and each one starts another copy of the selected sound over the last. Unlocking only stops the newest copy, so the others keep playing after the car has been "unlocked". Rotating the screen also leaves the old screen listening to shakes with its old armed state. One shake should sound one alarm, a disarming press should silence it, and a closed screen should stop listening and let go of its sounds.

Today onSensorChanged keeps a 100 ms gate on accelerometer samples, computes a speed from the change in the summed axes, and whenever that speed is above SHAKE_THRESHOLD it runs MediaPlayer.create on sound[selectitem], starts it, and stores it in mp. Nothing asks whether a sound from an earlier shake is still playing. The field mp is simply overwritten. The earlier player keeps going, and only its own completion listener ever releases it.

A real shake is not one sample. Take three processed samples about 110 ms apart whose axis sums move by 15, 20 and 18. The speeds come out at roughly 1364, 1818 and 1636. All three are above 1200, so the present code creates three players, and the three sounds overlap. Only the last one is still referenced by mp. If the user then presses unlock, the handler calls mp.release() on that last player and plays the unlock chime. The first two shake sounds carry on to their ends, because nothing can reach them any more.

The same field mp also carries the lock and unlock chimes, which mixes two jobs. When a shake player is stored in mp, an unlock press happens to cut it off, but only by accident of it being the newest. When the lock chime is stored there, a shake that arrived in between would have replaced it anyway. I want the alarm sound kept apart. A separate field, alarmPlayer, holds the shake-triggered player and is null whenever no alarm is sounding. mp stays exactly as it is for the two chimes, and the handlers keep their present release-before-replace habit.

With that field, a small startAlarm method does the firing. If alarmPlayer is not null it returns without doing anything. Otherwise it creates the player from sound[selectitem], stores it, sets a completion listener that releases it and clears the field when the field still points at it, and starts it. In the example above, the first sample at about 1364 starts the alarm. The samples at about 1818 and 1636 find alarmPlayer set and are absorbed. One sound plays. The "shake detected" debug log stays where it is, before the call, so the log still reports every sample that crosses the threshold whether or not it starts anything.

I considered keeping one field and testing mp.isPlaying() before starting a new sound. That does not work cleanly here. mp is often left pointing at a player whose completion listener has already released it. The lock chime's listener does exactly that, and calling isPlaying on a released player throws rather than returning false. A nullable field that is cleared on completion and on stop answers "is an alarm sounding" without ever touching a released player.

Stopping needs its own small method, stopAlarm. Releasing a MediaPlayer stops its playback but does not fire its completion listener, so stopAlarm must clear alarmPlayer itself after calling release. Without that, a stopped alarm would leave the field set, and every later shake would be swallowed. When no alarm is set, the method does nothing, so it is safe to call from every disarming path.

Those paths are the unlock branch that reads "unlock", which already disarms and plays the apagar chime, and the two else branches, which set armed to false and log. The unlock branch calls stopAlarm before it releases mp and creates the chime, so the alarm cuts out and the chime follows. The else branches now silence a sounding alarm as well as disarming. Disarming should always mean quiet.

In practice the lock else branch is the one that matters. The lock handler leaves both labels reading "unlock", so a second lock press while armed lands in that else branch and turns armed off. Before this change, the alarm it had set off could keep playing. The unlock else branch runs while the labels read "lock", when an alarm is unlikely, but calling stopAlarm there costs nothing and keeps the rule uniform.

The arming path does not change. The lock chime's completion listener still sets armed to true only when the chime finishes. If unlock is pressed during the chime, mp.release() stops it and the completion listener never runs, so the screen never arms. That already works, and I leave it alone.

The second weakness is the listener's lifetime. onCreate registers the activity with the SensorManager, and only onBackPressed unregisters it. When the activity is destroyed any other way, the registration outlives the instance. A rotation is the usual case, since it recreates the activity. The old instance then keeps receiving samples. If it was armed, it keeps playing sounds from its own selectitem while the new screen shows the unarmed labels and its own unlock button cannot stop them. The new onDestroy unregisters the listener, calls stopAlarm, and releases mp if it is set.

Unregistering twice, once in onBackPressed and again in onDestroy after finish, is harmless for the SensorManager. Releasing mp when a completion listener has already released it is the same double release that the unlock handler performs today. onBackPressed itself stays as it is, and the test that calls onBackPressed on the activity still gets the same unregister-and-finish behaviour.

Some edge cases need thought. Changing the spinner while an alarm is sounding does not interrupt it. The new choice only applies from the next shake after the current sound ends, which seems right for an alarm. Because the completion listener clears alarmPlayer only when the field still points at its own player, a late completion callback cannot clear a newer alarm. In practice stopAlarm releases the old player, so its completion never arrives, but the check keeps the method honest. The original code set the completion listener after start(). In startAlarm I set it before start(), which cannot change anything for a sound that has only just begun.

The file's header comment says that onSensorChanged reads armed and selectitem and that onBackPressed unregisters the listener. I extend it to say that a shake starts a sound only when none is still playing, that disarming silences it, and that onDestroy unregisters and releases too. The comment above the old firing block described each shake building a new player. That is no longer true, so it is replaced.

A test should pin down three things. First, feed the armed activity several samples more than 100 ms apart that each exceed the threshold, and check that only one alarm player exists. Second, after a lock press and its completion, an unlock press leaves no alarm sounding. Third, once the activity is destroyed, further samples start nothing. An existing test that only sets up the activity and calls onBackPressed should keep passing unchanged.

@@ -4,7 +4,9 @@
  * wires the two buttons and fills the spinner from name. Pressing lock plays a start-up sound and
  * sets armed only when that sound finishes. Pressing unlock plays another sound and clears armed
  * at once. onSensorChanged reads armed and selectitem, which the buttons and the spinner set, and
- * onBackPressed unregisters the listener.
+ * a shake starts the selected sound only when no alarm sound is still playing; unlocking or any
+ * other disarming press silences it. onBackPressed unregisters the listener, and onDestroy
+ * unregisters it too and releases the players.
  */
 package com.example.divyrajsinh.fartsound;
 
@@ -34,6 +36,11 @@
     Button btnlock,btnunlock;
     SensorManager sensorMgr;
     MediaPlayer mp;
+    /**
+     * Player for the shake-triggered sound, kept apart from mp so the lock and unlock chimes and a
+     * running alarm never replace each other. Null whenever no alarm is sounding.
+     */
+    MediaPlayer alarmPlayer;
     /**
      * Time in ms of the last processed sample; starting at 0 lets the first reading pass the 100
      * ms gate.
@@ -136,6 +143,8 @@
                 if(btnunlock.getText().toString().equalsIgnoreCase("unlock")) {
 
                     btnunlock.setBackgroundResource(R.drawable.unlock);
+                    // Unlocking silences a triggered alarm before the unlock chime plays.
+                    stopAlarm();
                     // The previous player is released before the field is replaced, so it does not
                     // keep holding its resources.
                     if (mp != null) {
@@ -161,6 +170,7 @@
                 }
                 else {
                     armed=false;
+                    stopAlarm();
                     Log.e("alex else unlock","hi");
                 }
             }
@@ -196,8 +206,9 @@
                 }
                 else {
                     // A lock press while the labels read "unlock" disarms without touching the
-                    // labels.
+                    // labels, and silences an alarm that is still sounding.
                     armed=false;
+                    stopAlarm();
                     Log.e("alex else lock","hi");
                 }
             }
@@ -251,16 +262,9 @@
 
                     if (speed > SHAKE_THRESHOLD) {
                         Log.d("sensor", "shake detected w/ speed: " + speed);
-                        // Each shake builds a new player from the selected raw resource; its
-                        // completion listener releases it.
-                        mp = MediaPlayer.create(CarfartActivity.this, sound[selectitem]);
-                        mp.start();
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
+                        // A shake usually crosses the threshold on several samples in a row; only
+                        // the first starts the alarm, the rest are absorbed while it sounds.
+                        startAlarm();
                     }
                     // Saved whether or not a shake fired, so each comparison is against the
                     // previous processed sample.
@@ -288,4 +292,50 @@
         sensorMgr.unregisterListener(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener registered in onCreate would otherwise outlive this instance, for example
+        // when a rotation recreates the activity, and keep reacting to shakes with its own state.
+        sensorMgr.unregisterListener(this);
+        stopAlarm();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the sound picked in the spinner unless an alarm is already sounding, so one shake
+     * plays one sound instead of a stack of overlapping ones.
+     */
+    void startAlarm() {
+        if (alarmPlayer != null) {
+            return;
+        }
+        alarmPlayer = MediaPlayer.create(CarfartActivity.this, sound[selectitem]);
+        alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // Clears the field only if no newer alarm has taken its place.
+                if (alarmPlayer == mp) {
+                    alarmPlayer = null;
+                }
+            }
+        });
+        alarmPlayer.start();
+    }
+
+    /**
+     * Silences a sounding alarm. Releasing a player does not fire its completion listener, so the
+     * field is cleared here; without an alarm this does nothing.
+     */
+    void stopAlarm() {
+        if (alarmPlayer != null) {
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
+    }
 }
